The clock checks only say which way time seemed to go, never by how much, so a backward jump of one millisecond and one of an hour print the same line. Each check also takes a fresh clock reading for every comparison. The verdict can therefore rest on a different reading from the one first tested, and no single "after" value stands behind the message. Each check should take one later reading, base its verdict on it, and report the size of the change in milliseconds whenever time moved in either direction.

Today each of the three clock checks, inspectClockDrift, checkClockJump and watchTimeOrder, stores timeBefore from System.currentTimeMillis and then calls System.currentTimeMillis again inside each condition. The first test compares one new reading against timeBefore with less-than. If that fails, the else-if takes yet another reading and compares it with equality. If that fails too, the else branch prints the forward message. Only the direction is printed. The difference itself is never computed, so nothing tells a backward step of a few milliseconds from a large clock correction.

The repeated readings are the deeper problem. The message is not tied to any one observed value. In inspectClockDrift the comment already describes this: with timeBefore 5000, a first reading of 5000 fails the less-than test, and then a second reading of 5002 fails the equality test, so the forward message prints. If I only printed a difference, I would have to pick one of these readings, and it might not be the one that decided the branch. So the feature needs the fix: take exactly one later reading, turn it into a difference, and let every branch test that difference.

I therefore compute drift as System.currentTimeMillis() minus timeBefore once, right after timeBefore is stored. The branches become drift < 0, drift == 0 and the else. These are the same three cases as before, expressed against a single value. The three existing message texts stay word for word. The only new output is a second line, "Drift: " followed by the value and " ms". It is printed in the backward branch and in the forward branch, because that is where a magnitude means something. When time stood still the drift is zero by definition, so repeating "Drift: 0 ms" would add nothing, and that branch keeps its single line.

I considered putting this in one shared helper that all three methods call. The class header states that the helpers do not share fields or call one another, and the three methods are written as independent copies throughout the file. Adding a helper would break that stated layout for a few lines of savings. So each method gets the same small block inline, matching how the rest of the class repeats its bodies.

Changing the message texts themselves, for example appending the number to "Ok, time still moving forward", is another option. It would alter lines that anything reading this output may match on. A separate line leaves the existing text exactly as it prints today and only adds information after it.

Two examples. With timeBefore 5000 and later readings of 5000 then 5002, the present code prints "Ok, time still moving forward" even though the first later reading equalled timeBefore. Under the new lines there is only one later reading. If it is 5000, the output is "Time stood still!" alone. If it is 5002, the output is "Ok, time still moving forward" then "Drift: 2 ms". If the clock is stepped back so that the reading is 4997, the output is "Time travelling, woo hoo!" then "Drift: -3 ms". The sign is kept on purpose so the line reads correctly without the message above it.

Beyond the three methods, two comments become false and must be mended. The example comment in inspectClockDrift talks about "here" and "the next test" as two readings, so it is rewritten around a single later reading and shows the new drift line. The class header says the checks "compare later readings against it", which is no longer accurate. It should say one later reading, and that the number of milliseconds is printed when time moved. The Date methods, the Hello printers, the exception wrappers and the empty loops are untouched. There are no known callers of these package-private methods, and their signatures do not change anyway.

For a test, I would make the clock deterministic by running the body logic against fixed values. The cases that matter are a drift of 0, which must print exactly one line, and drifts of 2 and -3, which must print the matching direction message followed by "Drift: 2 ms" and "Drift: -3 ms" respectively. The test should also capture standard output and check that the direction message and the drift line always agree in sign. That agreement is exactly what the single reading guarantees.

@@ -1,7 +1,8 @@
 /*
  * Holds separate helpers that do not share fields or call one another. Clock-check methods store
- * one System.currentTimeMillis reading, compare later readings against it and print whether time
- * seemed to go back, hold still or go forward. Other methods return a new Date, print "Hello",
+ * one System.currentTimeMillis reading, compare one later reading against it and print whether time
+ * seemed to go back, hold still or go forward, followed by the drift in milliseconds whenever time
+ * moved. Other methods return a new Date, print "Hello",
  * throw a RuntimeException with a checked cause, or run an empty counting loop.
  */
 package com.misato.reader.timing2;
@@ -46,14 +47,17 @@
 
     void inspectClockDrift() {
         long timeBefore = System.currentTimeMillis();
-        // For example, timeBefore 5000, then 5000 here and 5000 in the next test gives "Time stood
-        // still!", while 5000 here and 5002 next gives the forward message.
-        if(System.currentTimeMillis() < timeBefore){
+        long drift = System.currentTimeMillis() - timeBefore;
+        // For example, timeBefore 5000 and a later reading of 5000 gives "Time stood still!", while
+        // a later reading of 5002 gives the forward message followed by "Drift: 2 ms".
+        if(drift < 0){
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timeBefore){
+            System.out.println("Drift: " + drift + " ms");
+        } else if(drift == 0){
             System.out.println("Time stood still!");
         } else{
             System.out.println("Ok, time still moving forward");
+            System.out.println("Drift: " + drift + " ms");
         }
     }
 
@@ -67,12 +71,15 @@
 
     void checkClockJump() {
         long timeBefore = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeBefore){
+        long drift = System.currentTimeMillis() - timeBefore;
+        if(drift < 0){
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timeBefore){
+            System.out.println("Drift: " + drift + " ms");
+        } else if(drift == 0){
             System.out.println("Time stood still!");
         } else{
             System.out.println("Ok, time still moving forward");
+            System.out.println("Drift: " + drift + " ms");
         }
     }
 
@@ -92,12 +99,15 @@
 
     void watchTimeOrder() {
         long timeBefore = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeBefore){
+        long drift = System.currentTimeMillis() - timeBefore;
+        if(drift < 0){
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timeBefore){
+            System.out.println("Drift: " + drift + " ms");
+        } else if(drift == 0){
             System.out.println("Time stood still!");
         } else{
             System.out.println("Ok, time still moving forward");
+            System.out.println("Drift: " + drift + " ms");
         }
     }
 
